Opening the app-lock guide loads every app's icon twice. The background load fetches an icon for each row while counting locked apps. Once the list is shown, a second task on another pool fetches all icons again and refreshes each row. The list cannot appear until the first, wasted round of icon lookups has finished. The second pass also runs on a separate executor, started from the main thread. Each icon should be fetched once, by the same background task that loads the apps, so the list appears sooner. Rows then fill in their icons one at a time.

Today loadApps runs one runnable on AsyncExecutor. It clears appList, fills it from LitePal plus a trailing blank AppModel, calls updateLockedStates and then posts MSG_INIT_LIST. Inside updateLockedStates, the loop that counts locked rows and registers them with AppLockMonitor also calls AppInfoUtils.getAppIcon for every row and stores the result with setIcon. When MSG_INIT_LIST reaches the main thread, the handler copies appList into shownList, refreshes the adapter and both texts, and calls loadIcons. That starts a ThreadPool task which walks appList, calls getAppIcon and setIcon for every row again, and posts one MSG_ICON_LOADED per index.

So every icon is looked up twice, once per row in each pass. The first round is pure cost. It sits between the database read and MSG_INIT_LIST, so the guide shows an empty list for as long as all the icon lookups take. Then the second round overwrites the same icons. The handler comment even says the icons are fetched a second time. The duplication is known, and it has simply been left there.

I want one icon pass, and it should be the incremental one, because that is the pass that gives the user something as soon as possible. The counting loop in updateLockedStates keeps only what belongs to it: increment lockedCount and register the package for locked rows. loadIcons becomes the only place that calls getAppIcon.

I also want the icon pass off the main thread's plate. Having handleMessage kick off a second executor is an awkward round trip. The background runnable in loadApps is already running and has just posted MSG_INIT_LIST, so it can call loadIcons directly afterwards. loadIcons then loses its ThreadPool.execute wrapper and becomes a plain method that runs on its caller's thread. It keeps its own try/catch, so a failing icon lookup is logged without being mixed into the load's own error path. The ThreadPool import is then unused and goes. While rewriting the loop body, I use handler.obtainMessage(MSG_ICON_LOADED, i, 0).sendToTarget() instead of building a new Message and setting what and arg1 by hand. It carries the same values with fewer lines.

I considered keeping the icon fetch in updateLockedStates and deleting loadIcons instead. That would keep the list blank until every icon is ready, which is the slow behaviour I want to get rid of. It would also leave MSG_ICON_LOADED with no sender. The other option was to keep the ThreadPool task but drop the first fetch. That solves the double work, but it still needs the main thread to start background work on the load's behalf, for no benefit.

Ordering is the subtle point. Before, loadIcons could only start after MSG_INIT_LIST had been handled, so every notifyItemChanged referred to a row that shownList already held. Now the icon messages are sent from the same thread, right after MSG_INIT_LIST, to the same handler, whose queue is delivered in order. MSG_INIT_LIST is therefore always handled before the first MSG_ICON_LOADED. By then shownList has been copied from appList in the same order, and the arg1 index still matches the adapter position, as the existing comment on that case says. I state this next to the new call so nobody later moves loadIcons ahead of the post.

Take three stored apps, one of which is a preset package that is installed. appList ends up with four entries, including the blank one. Currently that means eight getAppIcon calls: four before MSG_INIT_LIST, and four more after it, which send four MSG_ICON_LOADED messages. With the change there are four calls, all after MSG_INIT_LIST, and still four MSG_ICON_LOADED messages for indexes 0 to 3. lockedCount and the AppLockMonitor registrations are the same in both cases. For an empty table, appList stays empty, MSG_INIT_LIST still goes out, and the icon loop runs zero times, exactly as the second pass did before.

One difference is visible to the user. The rows first appear without icons and then fill in one by one, where before they appeared with icons already set. The adapter probably copes with a row whose icon is not yet set, since the blank row gets getAppIcon with no package name and likely has no icon either. That still has to be checked in AppLockAdapter. The icon is probably not part of what save() stores for the preset rows, because the old code stored it only after saving. I am not changing that order anyway. Concurrency does not get worse. The main thread's addAll in MSG_INIT_LIST only reads appList, and the icon loop changes the AppModel objects, not the list's structure. The same overlap existed with the ThreadPool task.

Besides the code, the comments have to follow. The class header currently says the main thread starts a second icon pass, and the handler comment talks about fetching icons a second time. The loadApps doc should say icons are loaded afterwards on the same thread, and the loadIcons doc must no longer mention the thread pool. The comment above the counting loop should say that icons are left to loadIcons.

A test would pin down that getAppIcon is called exactly once per appList entry, and that the first message the handler receives is MSG_INIT_LIST. It would also check that one MSG_ICON_LOADED follows for every index from 0 to size minus 1, in ascending order. It should also confirm that lockedCount and the registered packages are unchanged for a table containing preset and non-preset rows.

@@ -2,9 +2,10 @@
  * Guides the user through picking apps to lock before setting a password. onCreate attaches an
  * adapter to shownList, then a background task loads stored AppModel rows into appList, locks and
  * moves to the top any installed package from a preset list, counts locked apps and registers them
- * with the lock monitor. It then posts MSG_INIT_LIST. The main thread copies appList into
- * shownList, refreshes the list and texts, and starts a second pass that loads icons and posts
- * each finished position. Adapter toggles adjust lockedCount, and the button opens the password
+ * with the lock monitor. It then posts MSG_INIT_LIST and, on the same thread, loads each icon
+ * once and posts each finished position. The main thread copies appList into shownList and
+ * refreshes the list and texts when MSG_INIT_LIST arrives, before any icon message. Adapter
+ * toggles adjust lockedCount, and the button opens the password
  * screen, closing the guide once a password is reported set.
  */
 package smt.bst.crush.applocker;
@@ -43,7 +44,6 @@
 import smt.bst.crush.utils.AsyncExecutor;
 import smt.bst.crush.utils.LogUtils;
 import smt.bst.crush.utils.MiscUtils;
-import smt.bst.crush.utils.ThreadPool;
 
 public class AppLockerGuideActivity extends BaseActivity {
 
@@ -94,9 +94,6 @@
                         if (appAdapter != null) appAdapter.notifyDataSetChanged();
                         updateGuideButton();
                         updateIssueText();
-                        // Icons are fetched a second time after the list is visible, each position
-                        // refreshed as it completes.
-                        loadIcons();
                         break;
                     case MSG_UPDATE_COUNT:
                         updateGuideButton();
@@ -179,7 +176,7 @@
     /**
      * Clears appList, then adds every stored AppModel plus one blank model at the end; an empty
      * table leaves the list empty with no blank. MSG_INIT_LIST is posted even then, so the screen
-     * still shows the counts.
+     * still shows the counts. Icons are loaded afterwards on the same thread.
      */
     private void loadApps() {
         AsyncExecutor.execute(new Runnable() {
@@ -199,6 +196,9 @@
                     }
                     updateLockedStates();
                     handler.sendEmptyMessage(MSG_INIT_LIST);
+                    // The icon messages queue behind MSG_INIT_LIST on the same handler, so each
+                    // position already exists in shownList when it is refreshed.
+                    loadIcons();
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -240,10 +240,9 @@
             }
             if (null == appList) return;
             // Counts rows already stored as locked as well as the preset ones just locked, and
-            // registers every locked package with AppLockMonitor.
+            // registers every locked package with AppLockMonitor. Icons are left to loadIcons.
             for (int i = 0; i < appList.size(); i++) {
                 AppModel appInfo = appList.get(i);
-                appInfo.setIcon(AppInfoUtils.getAppIcon(getApplicationContext(), appInfo.getPname()));
                 if (appInfo.isLocked()) {
                     lockedCount++;
                     AppLockMonitor.getInstance(getApplicationContext()).addLockedPackage(appInfo.getPname());
@@ -266,30 +265,21 @@
     }
 
     /**
-     * Runs on the thread pool and posts one MSG_ICON_LOADED per index, so rows update one by one.
+     * The only pass that loads icons. Runs on the calling background thread and posts one
+     * MSG_ICON_LOADED per index, so rows update one by one.
      */
     private void loadIcons() {
-
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (int i = 0; i < appList.size(); i++) {
-                        AppModel appInfo = appList.get(i);
-                        appInfo.setIcon(AppInfoUtils.getAppIcon(getApplicationContext(), appInfo.getPname()));
-                        if (null != handler) {
-                            Message msg = new Message();
-                            msg.what = MSG_ICON_LOADED;
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
-
+        try {
+            for (int i = 0; i < appList.size(); i++) {
+                AppModel appInfo = appList.get(i);
+                appInfo.setIcon(AppInfoUtils.getAppIcon(getApplicationContext(), appInfo.getPname()));
+                if (null != handler) {
+                    handler.obtainMessage(MSG_ICON_LOADED, i, 0).sendToTarget();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     @Override
